The "my day" data does not say which part of the day each of its four slots holds. Slots fill in the order the data arrives. An hourly forecast that starts in the afternoon therefore puts dinner in the first slot and the next day's breakfast in the third. A skin that wants breakfast always on the left, or lunch always in the same place, has nothing reliable to go on except the localized label text.

Each slot should report its hour of the day. Callers should also be able to ask which slot, if any, holds a given part of the day. Nothing that callers get today should change.

The class keeps four parallel arrays, one entry per slot. They hold the localized label, the icon, the condition text and the temperature. The parts of the day are fixed hours: 8 for breakfast, 13 for lunch, 18 for dinner and 22 for party. Both the history constructor and the two hourly constructors walk their data in list order. Whenever an entry's hour is one of those four, it goes into the next free slot. The hourly path already carries a comment that spells out the consequence. Slots fill in list order, not by time of day. If the list starts at 14:00, slot 0 is dinner and slot 2 is the next day's breakfast.

That ordering is deliberate, and callers depend on it. I do not want to reorder the slots. What is missing is any structured record of what ended up where. The only per-slot hint is mHour, the string from getLabel. It is localized and meant for display. A caller could compare it against resource strings, but that is fragile and would need the same Resources lookup. The cause of the gap is simply that the numeric hour is used for the isPartOfTheDay test and the label, and then thrown away.

So I will keep the numeric hour alongside the label, in a new int array with one entry per slot. It will be allocated and initialised in initialize() just like the other four arrays. An unfilled slot already has a documented sentinel for every field: "-" for text and Integer.MAX_VALUE for temperature. For the hour I will use -1. That can never be a real hour of the day, and I will give it a public name so callers do not compare against a bare number. I will call it NONE.

I need to fill the array in two places. The history path records the hour right after it accepts an observation, at the point where it sets lastHour = time. The hourly and offline paths both go through setHour. There I will read getFCTTIME_hour() once into a local and use it for both the label and the new array, instead of calling the getter inline for the label only. Because every place that writes mHour[j] or mHour[slot] also writes the hour, the two arrays cannot drift apart.

For callers I will expose two things. The first is a getter that returns the array itself. The comment above the getters says they return the internal arrays, not copies, and I follow the same convention so the new getter behaves like its neighbours. The second is a lookup that takes one of the four hours and returns the index of the slot holding it, or NONE. That lookup is what a skin actually wants. It asks where breakfast is and draws that slot at the breakfast position.

Callers need to pass hours, so the four hour constants stop being private and become public. They are static final ints with the same values, so nothing inside the class changes meaning. Widening visibility breaks no existing caller. The class comment at the top also describes what mHour holds and what an unfilled slot keeps. I will extend it to cover the new array and its -1 sentinel so that the comment stays accurate.

I considered the alternative of reordering so that slot 0 is always breakfast, slot 1 lunch, and so on. Several callers read getHour(), getTemperature() and getWeather() by index. Some of them probably rely on the current "next four parts starting from now" order to show upcoming periods first. Reordering would silently change what they display. A lookup leaves every existing array, value and order exactly as it is. Callers that want fixed positions can opt in.

I also considered a lookup keyed by label. The labels come from resources and differ by locale, so a numeric key is both simpler and stable.

One edge case matters in the lookup. Unfilled slots hold NONE, which is -1. If someone passed -1, a naive scan would match the first unfilled slot and return a real index. So the lookup first checks isPartOfTheDay and returns NONE for anything else. Only then does it scan the four slots. A caller asking for -1 gets NONE instead of a wrong slot.

Could a part of the day appear in two slots? In the hourly paths the four slots are filled by consecutive parts in the cycle 8, 13, 18, 22. Four consecutive entries in a cycle of four are all distinct, provided the forecast list is in time order, which it probably is. In the history path the lastHour check skips repeated observations of the same hour, and a single day's observations contain each hour only once in sequence. If the data ever did break that pattern, the lookup returns the first matching slot. That is the earlier entry in the data and the most sensible answer.

Here is an example with an hourly forecast that starts at 14:00. Today the slots hold labels for dinner, party, breakfast and lunch in that order, with temperatures at the same indices. That stays exactly as it is. With the new lines the hour array is 18, 22, 8, 13. Asking for breakfast with 8 returns 2, and asking for dinner with 18 returns 0. A skin can now put index 2 in its breakfast column without parsing the label.

A second example is the offline constructor when no entry matches the calendar's day and hour. Today every slot keeps "-" and Integer.MAX_VALUE. With the change the hour array is also all -1. The lookup returns NONE for each of the four parts, so a caller can tell that nothing is there instead of drawing placeholders in an arbitrary slot. The no-argument constructor gives the same result.

For a test I would pin several things. Build from an hourly list whose first part of the day is dinner and check that the hour array is 18, 22, 8, 13 and that the lookup maps each part to its index. Check that an hour outside the four, and -1 itself, return NONE even when some slots are unfilled. Check that the default and empty constructors give all -1. Build from a history with two observations at hour 8 and check that only one slot reports 8. Finally, confirm that the existing getters still return the same labels, temperatures and order as before for the same input.

@@ -16,17 +16,28 @@
 
 /**
  * "My day": four parts of the day, taken from the entries at hours 8 (breakfast), 13 (lunch),
- * 18 (dinner) and 22 (party). mHour holds the localized label of each slot. An unfilled slot keeps
- * "-" for its text fields and Integer.MAX_VALUE for its temperature.
+ * 18 (dinner) and 22 (party). mHour holds the localized label of each slot and mHourOfDay its hour
+ * of the day (one of the four above), so a part of the day can be found whatever order the slots
+ * were filled in. An unfilled slot keeps "-" for its text fields, Integer.MAX_VALUE for its
+ * temperature and NONE for its hour of the day.
  */
 public class MyDayVO {
 
 	private static final int SLOTS = 4;
 
-	private static final int HOUR_BREAKFAST = 8;
-	private static final int HOUR_LUNCH = 13;
-	private static final int HOUR_DINNER = 18;
-	private static final int HOUR_PARTY = 22;
+	/**
+	 * Hours of the day of the four parts of the day. Pass one of them to getSlot().
+	 */
+	public static final int HOUR_BREAKFAST = 8;
+	public static final int HOUR_LUNCH = 13;
+	public static final int HOUR_DINNER = 18;
+	public static final int HOUR_PARTY = 22;
+
+	/**
+	 * Hour of the day of an unfilled slot, and the slot returned by getSlot() when no slot holds
+	 * the requested part of the day.
+	 */
+	public static final int NONE = -1;
 
 	private String mHour[];
 	private String mIcon[];
@@ -34,6 +45,8 @@
 
 	private int mTemperature[];
 
+	private int mHourOfDay[];
+
 	/**
 	 * No data: every slot keeps its initial value.
 	 */
@@ -90,6 +103,8 @@
 		mWeather = new String[SLOTS];
 
 		mTemperature = new int[SLOTS];
+
+		mHourOfDay = new int[SLOTS];
 
 		for( int i = 0; i < SLOTS; i++ ) {
 
@@ -98,6 +113,8 @@
 			mWeather[i] = "-";
 			// Integer.MAX_VALUE marks "no temperature" and must be checked before display.
 			mTemperature[i] = Integer.MAX_VALUE;
+			// NONE marks "no part of the day" until the slot is filled.
+			mHourOfDay[i] = NONE;
 
 		}
 
@@ -140,6 +157,8 @@
 
 				lastHour = time;
 
+				mHourOfDay[j] = time;
+
 				mHour[j] = getLabel( resources, time );
 				mWeather[j] = observation.getConds();
 				mIcon[j] = observation.getIcon();
@@ -174,7 +193,8 @@
 			int time = hour.getFCTTIME_hour();
 
 			// Slots fill in list order, not by time of day. If the list starts at 14:00, slot 0 is
-			// dinner and slot 2 is the next day's breakfast.
+			// dinner and slot 2 is the next day's breakfast. getSlot() finds a part of the day
+			// wherever it landed.
 			if( isPartOfTheDay( time ) ) {
 				setHour( j, resources, hour );
 				j++;
@@ -233,7 +253,10 @@
 
 	private void setHour( int slot, Resources resources, HourlyForecastHourVO hour ) {
 
-		mHour[slot] = getLabel( resources, hour.getFCTTIME_hour() );
+		int time = hour.getFCTTIME_hour();
+
+		mHour[slot] = getLabel( resources, time );
+		mHourOfDay[slot] = time;
 		mWeather[slot] = hour.getCondition();
 		mIcon[slot] = hour.getParsedIcon();
 
@@ -257,4 +280,32 @@
 
 	public int[] getTemperature() { return mTemperature; }
 
+	/**
+	 * Hour of the day of each slot: HOUR_BREAKFAST, HOUR_LUNCH, HOUR_DINNER, HOUR_PARTY, or NONE
+	 * when the slot is unfilled. Like the other getters it returns the internal array.
+	 */
+	public int[] getHourOfDay() { return mHourOfDay; }
+
+	/**
+	 * Index of the slot holding the given part of the day, or NONE if no slot holds it (the data
+	 * did not reach that hour, or the hour is not one of the four parts of the day). Slots fill in
+	 * data order, so use this to show a part of the day at a fixed position.
+	 */
+	public int getSlot( int hourOfDay ) {
+
+		// Unfilled slots hold NONE, so anything but a part of the day must not be searched for.
+		if( !isPartOfTheDay( hourOfDay ) ) {
+			return NONE;
+		}
+
+		for( int i = 0; i < SLOTS; i++ ) {
+			if( mHourOfDay[i] == hourOfDay ) {
+				return i;
+			}
+		}
+
+		return NONE;
+
+	}
+
 }
